Ice wood catches fire (its flammability is fixed at 7), but it never declares how readily fire spreads to it. So it probably does not carry fire along the way vanilla logs and wood do. Both fire numbers are also hard-wired, so a variant built from the same class cannot be made fireproof or faster-burning. The block should report a sensible fire spread speed by default. Whoever creates the block should also be able to choose both values. Existing code that creates the block with no arguments must keep a flammability of 7.

Today the block's only fire-related hook is the Forge override getFlammability, and it returns 7 regardless of state, world, position or face. Its javadoc says as much: "Flammability is a constant 7." There is no override for the companion Forge hook getFireSpreadSpeed. The block therefore inherits whatever the default implementation reports. That is probably a lookup in the fire block's own table, where a modded block like this one probably has no entry, so the result is probably 0.

Fire in this version uses the two numbers for different things. Flammability decides how likely an existing flame is to consume the block. Spread speed decides how strongly a burning neighbourhood encourages new fire to appear next to the block. A block with flammability 7 and spread speed 0 burns if fire reaches it, but fire does not propagate across it the way it does across vanilla logs. Those use 5 for both values. For a wood block that is the gap to close, and 5 is the natural default spread speed because it matches the vanilla wood family this block imitates.

The second weakness is that both numbers are literals inside the class. The element always builds the block through the no-argument constructor in initElements. Anyone who wants an otherwise identical block with different fire behaviour currently has to copy the class and edit the literal. An option belongs on the constructor, because the constructor already gathers all the block's fixed properties: material, sound, hardness, tool and registry name.

I keep the no-argument constructor and make it delegate to a new two-argument constructor. It passes two public constants, DEFAULT_FLAMMABILITY at 7 and DEFAULT_FIRE_SPREAD_SPEED at 5. The values are stored in private final fields. The two-argument constructor does the work the old one did: the super call with the same Properties chain, the default state with AXIS set to Y, and setRegistryName. Then it validates and stores the two numbers. getFlammability returns the stored flammability, and a new getFireSpreadSpeed override returns the stored spread speed, with the same parameter list as getFlammability.

I considered deriving the values from the state or the face, for example making the block burn differently along its axis. Nothing in the block suggests that, and it would make the option harder to reason about. Both overrides stay constant across every state, position and face, as getFlammability is now. Only the constant becomes configurable.

Negative values make no sense for either number, so the new constructor rejects them with an IllegalArgumentException whose message names both values. Zero is allowed and meaningful. A flammability of 0 probably makes Forge's default isFlammable report false, since that default probably compares getFlammability against zero. A block built with (0, 0) would then be fireproof without any further override. I do not override isFlammable, because that default already follows whatever getFlammability returns.

The check and the field assignments come after the super call and after setRegistryName. Java requires the super call first, and assigning final fields after it is fine. If the check throws, the fields simply never get assigned, which is harmless for a half-built object that nobody receives. The super constructor is also unlikely to ask for flammability while it runs, so the fields are probably never read before they are set.

Other parts need small touches too. The javadoc on getFlammability claims a constant 7, which becomes false, so I rewrite it to say the value comes from the constructor. I also add a line to the header comment about fire behaviour, since that comment lists what the block does. The initElements supplier still calls new CustomBlock(), so the registered block keeps flammability 7 and gains spread speed 5. The item supplier, the ObjectHolder field, rotation, placement, light opacity and drops are untouched. The registry name stays ice_wood_wood in both constructors, so saved worlds are unaffected.

Some examples. For the registered block at any position and face, getFlammability gives 7 before and after. getFireSpreadSpeed gives the inherited default before, probably 0, and 5 after. A block built with new CustomBlock(0, 0) reports 0 for both and is probably not flammable at all. new CustomBlock(3, 30) reports 3 and 30. new CustomBlock(-1, 5) throws with the message "flammability and fire spread speed must not be negative: -1, 5".

A test should pin down four things. The no-argument constructor yields 7 and 5 for an arbitrary state and face. The two-argument constructor returns exactly the values it was given, including zero. Either value being negative throws. The default state still has AXIS equal to Y whichever constructor is used.

@@ -3,6 +3,7 @@
  * as two suppliers. The block stores an AXIS property that defaults to Y and is set from the use
  * context on placement. Quarter-turn rotations swap that axis between X and Z. The item supplier
  * wraps the static block field, which the registry fills by id once the block has been registered.
+ * The block burns with a flammability and a fire spread speed that are fixed when it is constructed.
  */
 package veldedex.block;
 
@@ -56,7 +57,28 @@
 		 * the three Direction.Axis constants.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Flammability used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 7;
+		/**
+		 * Fire spread speed used by the no-argument constructor, the same as vanilla wood.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+		/**
+		 * Builds the block with DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED.
+		 */
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Both values are reported for every state, position and face; neither may be negative.
+		 * A flammability of 0 leaves the block unable to burn.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2.6f, 2.4670882f)
@@ -68,6 +90,11 @@
 			// here; Y becomes the default.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("ice_wood_wood");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"flammability and fire spread speed must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		/**
@@ -107,11 +134,19 @@
 		}
 
 		/**
-		 * Flammability is a constant 7.
+		 * Flammability is the value given to the constructor, the same for every state and face.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 7;
+			return this.flammability;
+		}
+
+		/**
+		 * Fire spread speed is the value given to the constructor, the same for every state and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return this.fireSpreadSpeed;
 		}
 
 		@Override
